The notice list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every reply is read against the current page number, not the page that was asked for. So a late load-more reply that lands after a refresh is taken for page 1 and replaces the list. A following load-more can then duplicate rows. The refresh spinner also disappears the moment the request is sent, which gives no feedback and invites repeated pulls.

Wanted: requests never overlap. A reply made stale by a refresh is ignored. Load-more requests that arrive in the meantime are kept and sent afterwards. The spinner stays visible until the refresh reply or its failure arrives.

Every request in this screen goes through one HttpPortConTool, and every reply comes back to onNoticeListSuccess or onNoticeListFailure. The listener receives only the status code, headers and body, plus the error on failure. Nothing in the reply says which page it answers. The handlers therefore read the field mPage at the moment the reply arrives. setData uses it to choose between replacing and appending. judgeList uses it to choose between the first-page and later-page footer logic. The failure handler lowers it.

That only works if at most one request is out at a time, and nothing here enforces that. onRefresh sets mPage to 1 and sends a request straight away. onLoadMore raises mPage and does the same. If the user scrolls to the bottom and then pulls down before the page-2 reply arrives, two requests are in flight and mPage is already 1. Whichever reply lands second is read as page 1.

Take one example, with ten rows per page and a total of 25. Page 1 is showing rows 1 to 10. A load-more sets mPage to 2 and sends. A refresh sets mPage back to 1 and sends again. Suppose the page-1 reply arrives first. setData(list, 1) replaces the rows with rows 1 to 10. Then the page-2 reply arrives, and setData(list, 1) replaces them again with rows 11 to 20. The first ten notices vanish, and judgeList sees a count of 10 against a total of 25, so it adds no footer. The next load-more raises mPage to 2 and appends rows 11 to 20 a second time. If the replies come in the other order, things settle by luck. That is still not something to rely on.

The failure path has a matching problem. A load-more to page 3 that fails after a refresh has set mPage to 1 leaves mPage at 1, which happens to be right. A page-1 refresh that fails after a load-more raised mPage lowers the load-more's page instead. A failure is charged to whatever mPage holds, not to the request that failed.

The spinner makes it easier to hit all this. onRefresh calls setRefreshing(false) right after sending, so the user gets no sign that anything is happening and can pull again at once. Each pull adds another overlapping request.

I could tag each request with its page, but the listener interface gives me nowhere to carry the tag. A fresh HttpPortConTool per request would also be heavier, since the tool is registered with addAct and removed in onDestroy, and I do not want to change that lifecycle. So I keep one request in flight and queue anything that arrives meanwhile.

A boolean, mLoading, becomes true when a request goes out and false when either callback runs. Every send goes through netNoticeList, which is public, so I keep its signature. It now sets mLoading and registers the listener before calling getNoticeList rather than after, so the listener is in place even for a very fast reply. A private requestCurrentPage wraps the call with the current owner id, member id, mPage and mPageSize. onRefresh and onLoadMore use it instead of calling getNoticeList directly.

A refresh while a request is out cannot cancel that request, because the tool exposes no way to do so. Instead onRefresh still clears the footers, calls mListView.init() and sets mPage to 1, but if mLoading is set it only records mRefreshPending. When the outstanding reply arrives, success or failure, that flag makes the handler drop the reply untouched: no parse, no toast, no adapter change, no page rollback. It then requests page 1. A refresh always produces a page-1 reply that is read as page 1, and nothing from the old list can overwrite it. Any earlier load-more that is left dangling is probably reset by init(), which already runs here before every refresh.

A load-more while a request is out sets mLoadMorePending and returns without touching mPage. The page is raised only when the request is really sent, which keeps the rollback in onNoticeListFailure correct. A small finishLoading helper runs after a reply has been handled. It hides the spinner and, if a load-more is waiting, calls onLoadMore again. onRefresh clears mLoadMorePending, because a load-more asked for before the refresh belongs to the old list. A load-more asked for after a refresh is queued survives the dropped reply and is sent after the page-1 reply. On failure, a waiting load-more is dropped. mListView.loadFailed() has just put the list in its failed state, so the user can retry from there, and sending another request behind a failed one would likely fail the same way.

The spinner now stays on until the refresh reply or its failure has been handled. setRefreshing(false) moves out of onRefresh and into finishLoading and the failure path. A success with a null list also passes through finishLoading. Otherwise the spinner would stay stuck and a queued load-more would never go out. The log line that claimed the refresh was finished now says only that it was requested.

I also move the first request in initView. Today it is sent before mListView and mAdapter are assigned. That probably works only because the reply comes back later on the main thread, but it reads as a bug waiting to happen. The first request now goes out after the swipe layout is set up, when every field the reply touches exists. mPage is still set to 1 at the same point as before.

Going back to the example under the new lines: the load-more to page 2 is out, so the pull sets mRefreshPending and sends nothing. When the page-2 reply arrives, it is discarded and page 1 is requested. The page-1 reply replaces the rows with rows 1 to 10, judgeList finds 10 against 25 and adds no footer, and the spinner hides. The next load-more raises mPage to 2 and appends rows 11 to 20 exactly once. A second example is a load-more that fires while the page-1 reply is still out. It waits, and finishLoading sends page 2 once page 1 is shown, so the list reads 1 to 20 in order.

Some things stay as they are. Page 1 still replaces and later pages still append, judgeList is unchanged, and the failure toast and the mPage rollback for a real failure are the same. Tapping a row and the detail screen are untouched.

A test should drive the listener by hand. Start a load-more, pull to refresh, and then deliver a success body for page 2. Check that the adapter is unchanged and that a page-1 request follows. Deliver page 1 and check the rows and that the spinner is hidden. Then check that two load-mores in a row send pages 2 and 3 one after the other, never together. Finally, check that a failure with a queued load-more lowers mPage once and sends nothing more.

@@ -57,9 +57,24 @@
 	/**
 	 * The 1-based page last requested. It is set to 1 on create and on refresh, raised by
 	 * onLoadMore and lowered on failure, and it also tells setData whether to replace the rows or
-	 * append to them.
+	 * append to them. Only one request is out at a time, so a reply always belongs to mPage.
 	 */
 	private int mPage;
+	/**
+	 * True from the moment a request is sent until its reply arrives. HttpPortConTool has one
+	 * listener and the reply carries no page, so no second request is sent while this is set.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the user pulls to refresh while another request is still out. The reply to that
+	 * request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Set when the list asks for more rows while another request is still out. The next page is
+	 * requested once that reply has been handled, unless a refresh takes its place.
+	 */
+	private boolean mLoadMorePending = false;
 	/**
 	 * Sent with every request. judgeList compares the adapter's row count with the server total,
 	 * not with this size.
@@ -99,9 +114,6 @@
 		mMemberId = mPref.getString("id", "");
 		Logs.v("HomeNoticeListAct  initView>owerId:"+mOwerId+",memberId:"+mMemberId);
 		mPage = 1;
-		// Requests the first page. The reply is handled in onNoticeListSuccess, which fills
-		// mAdapter.
-		netNoticeList(mOwerId, mMemberId, mPage, mPageSize, mHPCtool);
 		mListView = (PullRefreshListView) findViewById(R.id.home_notice_list);
 		
 		mAdapter = new NoticeAdapter(this);
@@ -116,6 +128,9 @@
 				android.R.color.holo_orange_light, 
 				android.R.color.holo_red_light);
 	    mSwipeRefresh.setOnRefreshListener(this);
+	    // Requests the first page once the list, the adapter and the spinner all exist. The reply
+	    // is handled in onNoticeListSuccess, which fills mAdapter.
+	    requestCurrentPage();
 	    
 	    
 	}
@@ -126,8 +141,24 @@
 	}
 	//网络物业通知列表
 	public void netNoticeList(String owerId,String memberId,int page,int pageSize,HttpPortConTool HPCtool){
+		// The listener is set before the request goes out so that even a fast reply reaches it.
+		HPCtool.setOnNoticeListListener(this);
+		mLoading = true;
 		HPCtool.getNoticeList(owerId,memberId,page,pageSize);
-		HPCtool.setOnNoticeListListener(this);
+	}
+	
+	//请求当前页
+	private void requestCurrentPage(){
+		netNoticeList(mOwerId, mMemberId, mPage, mPageSize, mHPCtool);
+	}
+	
+	//结束加载：收起刷新圈，补发排队的加载更多
+	private void finishLoading(){
+		mSwipeRefresh.setRefreshing(false);
+		if(mLoadMorePending){
+			mLoadMorePending = false;
+			onLoadMore();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -160,6 +191,14 @@
 	@Override
 	public void onNoticeListSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 		Logs.v("onNoticeListSuccess:");
+		mLoading = false;
+		// A refresh asked for while this request was out makes this reply stale: it may answer a
+		// later page and would otherwise be taken for page 1. It is dropped and page 1 is sent.
+		if(mRefreshPending){
+			mRefreshPending = false;
+			requestCurrentPage();
+			return;
+		}
 		HomeNoticeInfo hoi = parseJson(statusCode, headers, responseBody);
 		showToast(hoi, mHPCtool);
 		// A null list skips both the adapter update and the footer logic, so the rows already
@@ -169,17 +208,29 @@
 			//加载页脚显示
 			judgeList(hoi);
 		}
+		finishLoading();
 	}
 	@Override
 	public void onNoticeListFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		Logs.v("onNoticeListFailure:"+error.getMessage());
+		mLoading = false;
+		// The failed request was superseded by a refresh: mPage is already 1, so nothing is rolled
+		// back and page 1 is requested now.
+		if(mRefreshPending){
+			mRefreshPending = false;
+			requestCurrentPage();
+			return;
+		}
 		// Example: a load-more raised mPage from 2 to 3 and the request failed, so mPage goes back
 		// to 2 and the next load-more requests page 3 again. Page 1 is never lowered below 1.
 		if(mPage>1){
 			mPage--;
 		}
+		// A load-more queued behind the failed request is dropped; loadFailed lets the user retry.
+		mLoadMorePending = false;
 		mListView.loadFailed();
+		mSwipeRefresh.setRefreshing(false);
 		mHPCtool.showToast("网络不给力", this, 0, 200);
 	}
 	
@@ -312,18 +363,31 @@
 		mListView.removeFooterView(vData);
 		mListView.init();
 		mPage = 1;
-		mHPCtool.getNoticeList(mOwerId, mMemberId, mPage, mPageSize);
-		// The spinner is hidden as soon as the request is sent, not when the reply arrives.
-		mSwipeRefresh.setRefreshing(false);
-		Logs.v("onRefresh>>> 下拉刷新完成");
+		// A load-more still waiting to go out would ask for a page of the old list.
+		mLoadMorePending = false;
+		if(mLoading){
+			// The reply to the request already out is dropped when it arrives, and page 1 is
+			// requested then.
+			mRefreshPending = true;
+		}else{
+			requestCurrentPage();
+		}
+		// The spinner stays visible until the page 1 reply, or its failure, has been handled.
+		Logs.v("onRefresh>>> 下拉刷新请求已发出");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one request may be out at a time. A load-more asked for meanwhile waits for that
+		// reply and is then sent by finishLoading.
+		if(mLoading){
+			mLoadMorePending = true;
+			return;
+		}
 		// The page is raised before the request; onNoticeListFailure undoes this if the request
 		// fails.
 		mPage++;
-		mHPCtool.getNoticeList(mOwerId, mMemberId, mPage, mPageSize);
+		requestCurrentPage();
 	}
 
 	@Override
